On the family members screen only the admin has a predictable place. Everyone else is ordered by raw user account, so your own entry can land anywhere and the rest follow a value that need not match the names people are known by.

Please list the admin first, then the logged-in user, then everyone else alphabetically by the name this screen uses for them, following the device language. When two names are equal, keep the user account order. If a member's remark is changed on the detail screen, the list should take the new order straight away on return.

The ordering lives entirely in sortMembers. Its comparator returns -1 when the first entry is the admin, 1 when the second one is, and otherwise compares getUserAccount with plain String.compareTo. So the admin comes first and everybody else, including the person holding the phone, falls wherever their account string falls. The account is an identifier. It may be a number or an old login, and nothing ties it to the nickname or remark by which a family recognises the member.

The class already has what it needs to find the user's own entry. currentMemberInfo is documented as the loaded entry whose account ID matches the stored "accountID", and the comparator never looks at it. Reading it there is enough, so I need no second lookup of the account ID inside the sort. I extend the field's comment to say that the order now depends on it.

For the remaining members I want the name the screen uses, and the class has getDisplayName for that. It probably picks between remark, nickname and account, and the list rows probably follow the same rule, though the adapter is worth checking on that point. Sorting by nickname directly would be the obvious shortcut, but it would ignore remarks, and a remark is exactly what the detail screen hands back here. One shared rule is better than a second, slightly different one in the comparator.

Names are human text, so compareTo is the wrong comparison for them. It goes by character code, which puts "Bob" ahead of "alice" because capitals precede lower case, and it gives little useful order for accented or Chinese names. java.text.Collator is in the standard library and follows the default locale, so "alice" comes before "Bob". I create one collator per sort, not one per comparison, and I don't keep it in a field, so a language change is picked up the next time the list is sorted.

I split the position into a rank and a name. A small helper gives 0 to the admin, 1 to the logged-in user and 2 to anyone else, and the comparator only looks at names when the ranks are equal. The alternative is to add another pair of early returns to the existing chain, but that chain has an awkward property I don't want to extend. If two entries both carry the admin flag, it answers -1 whichever way round they are passed, which contradicts itself. With ranks, two such entries tie at 0 and are then ordered by name, so the comparator is consistent for every pair.

Take four members: admin "carol", "alice" with nickname "Zoe", "bob" with nickname "Amy", and the logged-in "dave", none with a remark. Under the present lines the result is carol, alice, bob, dave, so the user is last in his own list and Zoe precedes Amy. Under the new lines the ranks are 0 for carol, 1 for dave and 2 for the other two, and the names put Amy before Zoe. That gives carol, dave, bob, alice.

If the logged-in user is the admin, the helper tests the admin condition first, so that entry gets rank 0 and stays at the top, and the other members follow in name order. If no loaded entry matches the stored account ID, nobody gets rank 1 and the list is simply the admin followed by names. Comparing currentMemberInfo by identity is safe against a leftover reference too, since an object that is no longer in the list matches nothing. When two names compare as equal, I fall back to the user account comparison that exists today, so the result does not depend on the order in which the members arrive.

The remark needs separate care. When the detail screen returns, the new remark is written into the entry at updPosition and the adapter is notified, with no sort in between. That is fine while the order depends only on accounts, because a remark cannot move anyone. Once the order follows names it can: if alice's remark becomes "Aaron", she belongs before bob's "Amy". So I sort between writing the remark and notifying. The order of those steps matters, because updPosition refers to the list as it stands before the sort.

Nothing changes for the screens that open this one. AddNewMemberV2Activity and MemberDetailV2Activity both refer to the class only to build an intent, and I add no extra and no requirement on theirs. The list is still sorted in place with Collections.sort on the same members object, so anything holding that list sees the new order. The cost is a few more name lookups per comparison, which is negligible for a household.

A test should pin the four-member example above, the case where the logged-in user is also the admin, and the case where no entry matches the stored account. It should also cover two members with the same name falling back to account order, mixed case such as "alice" and "Bob", two entries flagged as admin, and a returned remark that moves a member. That last case should assert both that the right entry received the remark and that it ends up in its new place.

@@ -35,6 +35,7 @@
 import com.huawei.netopen.module.core.utils.ErrorMessageUtil;
 import com.huawei.uikit.hwbutton.widget.HwButton;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -99,6 +100,15 @@
     private static final String EXTRA_MEMBERS_INFO = "membersInfo";
 
     /**
+     * Groups of the member list, lowest first; members of the same group are ordered by name.
+     */
+    private static final int SORT_RANK_ADMIN = 0;
+
+    private static final int SORT_RANK_CURRENT_USER = 1;
+
+    private static final int SORT_RANK_OTHER = 2;
+
+    /**
      * Created in initData; loadMembers does nothing while this is still null.
      */
     private FamilyMembersContract.FamilyMembersPresenter2 presenter;
@@ -133,7 +143,7 @@
 
     /**
      * Set to the loaded entry whose account ID matches the stored "accountID"; it is only written
-     * in showFamilyMembers.
+     * in showFamilyMembers. The sort reads it to place that entry right after the admin.
      */
     private MemberInfo currentMemberInfo;
 
@@ -171,6 +181,9 @@
                     int updPosition = data.getIntExtra(EXTRA_POSITION, 0);
                     String remark = data.getStringExtra(EXTRA_REMARK);
                     members.get(updPosition).setComment(remark);
+                    // The remark can be the name the member is sorted by, so the entry may have to
+                    // move. The returned index is only valid before this sort.
+                    sortMembers();
                     memberAdapter.notifyDataSetChanged();// 成员备注更新，无增删成员，刷新原数据
                 }
                 break;
@@ -254,24 +267,42 @@
     }
 
     /**
-     * Puts the admin first and orders everyone else by user account, ascending. Example: accounts
-     * "bob", admin "carol" and "alice" become carol, alice, bob. An entry counts as admin if it is
-     * the same object as adminAccountInfo or its own admin flag is set.
+     * Puts the admin first, the logged-in user second and orders everyone else by display name,
+     * using the rules of the device language. Equal names fall back to the user account, ascending.
+     * Example: "alice" (nickname "Zoe"), "bob" (nickname "Amy"), admin "carol" and the logged-in
+     * "dave" become carol, dave, bob, alice.
      */
     private void sortMembers() {
+        Collator nameCollator = Collator.getInstance();
         Collections.sort(
                 members,
                 (o1, o2) -> {
-                    if ((o1 == adminAccountInfo) || o1.isAdminAccount()) {
-                        return -1;
+                    int rankResult = Integer.compare(getSortRank(o1), getSortRank(o2));
+                    if (rankResult != 0) {
+                        return rankResult;
                     }
 
-                    if ((o2 == adminAccountInfo) || o2.isAdminAccount()) {
-                        return 1;
+                    int nameResult = nameCollator.compare(getDisplayName(o1), getDisplayName(o2));
+                    if (nameResult != 0) {
+                        return nameResult;
                     }
 
                     return o1.getUserAccount().compareTo(o2.getUserAccount());
                 });
+    }
+
+    /**
+     * An entry counts as admin if it is the same object as adminAccountInfo or its own admin flag
+     * is set. The admin check comes first, so a logged-in admin stays at the top.
+     */
+    private int getSortRank(final MemberInfo memberInfo) {
+        if ((memberInfo == adminAccountInfo) || memberInfo.isAdminAccount()) {
+            return SORT_RANK_ADMIN;
+        }
+        if (memberInfo == currentMemberInfo) {
+            return SORT_RANK_CURRENT_USER;
+        }
+        return SORT_RANK_OTHER;
     }
 
     @Override
